The month picker for a service review always opens at the current month, even after another month has been chosen, and it lets the user pick months that have not happened yet. It should reopen at the chosen month and stop at today, so no future month can be reviewed.

When the date button is tapped, selectPeriod builds a DatePickerDialog from a fresh Calendar, so it opens at the current year and month every time. The month chosen earlier lives only in the formatted string period, and the picker never reads it back. The dialog also has no upper bound. A user can scroll into next year, and setPeriod stores that month, which submit then sends as the period.

I want to keep the chosen year and zero-based month in two int fields, periodYear and periodMonth, and set them in setPeriod next to period. That way the first value written by initView and every later pick stay in step. Parsing period back apart would also work, but it is clumsier and would repeat the format. For the bound, I keep a reference to the dialog and call setMaxDate(System.currentTimeMillis()) on getDatePicker() before show(). Refusing a future period in submit would only reject it after the user picked it. Limiting the picker stops the bad pick from happening at all and leaves submit's checks and parameters as they are.

The picker still opens on day 1 of the stored month. Day 1 is never later than today for the current month or any earlier month, so the initial date always sits within the limit. Because the bound is today and not the end of the month, the current month can still be chosen, since any day up to today yields it. onDateSet still ignores the day and still passes the zero-based month to setPeriod, so the yyyy-MM text and the values submit sends keep their form.

For example, suppose the user picks March of the current year in June and taps the button again. Today the picker shows June, and with the change it shows March. Suppose instead the user tries January of next year. Today that gives period "yyyy+1-01" and it is sent. With the change the picker cannot go past today's date. A Robolectric test should check that the dialog's DatePicker has a max date no later than now, and that after a pick it reopens at that year and month.

@@ -64,6 +64,9 @@
 
     /** The evaluated month, yyyy-MM. */
     private String period;
+    /** Year and zero-based month of period, so the picker reopens at the chosen month. */
+    private int periodYear;
+    private int periodMonth;
 
     @Override
     public int getLayoutId() {
@@ -105,17 +108,22 @@
     }
 
     private void selectPeriod() {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens at the month chosen last, which initView sets to the current month.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The chosen day is ignored.
                 setPeriod(year, month);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1).show();
+        }, periodYear, periodMonth, 1);
+        // Months that have not started yet cannot be evaluated, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void setPeriod(int year, int month) {
+        periodYear = year;
+        periodMonth = month;
         // Zero padding keeps the month two digits wide: month 0 gives 01, and month 11 gives 12.
         period = String.format(Locale.CHINA, "%04d-%02d", year, month + 1);
         selectDateBtn.setText(period);
